The dead forest biome can only be built inside the biome registry handler. Look and sound, surface and features, mob spawns and climate are all assembled in one long method that also names, registers and stores the biome. Nothing can build or inspect any of those parts without firing the registry event and registering the result, so world-gen checks can only look at the registered object. Each part, and the whole biome, should be buildable on its own without side effects. Registration, the stored field and common setup must behave exactly as now.

Today everything about this biome happens in one place. `registerBiomes` in the nested handler checks whether `biome` is null. If it is, the method builds a `BiomeAmbience` from colours and three sound events looked up in `ForgeRegistries.SOUND_EVENTS`, plus a particle effect. It then builds a `BiomeGenerationSettings.Builder` with the infested dirt surface, four structures, one tree feature and three default-feature groups. After that it builds a `MobSpawnInfo.Builder` with one MISC entry and four MONSTER entries. Finally it combines these in a `Biome.Builder`, assigns the result to the static field, sets the registry name and registers it. The locals `effects`, `biomeGenerationSettings`, `mobSpawnInfo` and `ret` exist only inside that `if`.

As a result, the only way to get any of those pieces is to run the registry event and then read `biome`. The program already has a world-gen test that reads `ThedeadforestBiome.biome`, so today that test can only ever see the fully registered object. A check such as "the monster group for this biome always spawns four mobs" or "the surface top block is the infested dirt state" cannot reach the spawn builder or the generation builder. It can only reach what the finished `Biome` exposes. The method is also hard to read because its indentation drifts between two and four tabs, a result of the sections being pasted together.

My plan is to split the body along the seams it already has. I will add four public static builders on the outer class. `buildAmbience` returns the `BiomeAmbience`. `buildGenerationSettings` returns the `BiomeGenerationSettings.Builder`. `buildMobSpawns` returns the `MobSpawnInfo.Builder`. `buildBiome` calls the three in the same order as today and applies the rain type, category and four climate values. None of them touches the static field, sets a registry name or registers anything. The handler shrinks to the null check, `biome = buildBiome()`, the name and the register call.

I considered keeping a single `buildBiome` and leaving the parts private. That would still hide the spawn and generation builders, and those are the parts a test most wants to look at. The other obvious option is to cache each part in its own static field. I don't want that: it would add more state that depends on event order, while the point is to have functions with no side effects. Returning the builders rather than the built `BiomeGenerationSettings` and `MobSpawnInfo` keeps `buildBiome` free to call `func_242508_a` and `func_242577_b` exactly as the old chain did. A caller that wants the built form can call those itself.

The methods have to be public, not package-private. The test that reads the field lives one package up in `net.mcreator.dark.world`, and any test of the parts would probably sit beside it.

Placement in the class follows the existing layout, so most lines keep their place. The generation lines already sit at two tabs, which is exactly the body indent of a static method on the outer class. So the structure calls, the tree feature, the `DefaultBiomeFeatures` calls and the five spawn lines can stay as they are.

Only the seams change. The handler closes right after `registerBiomes`, and the ambience chain becomes the body of `buildAmbience`, re-indented. A `return biomeGenerationSettings;` and a method header go in before the `MobSpawnInfo.Builder` line. A `return mobSpawnInfo;` goes after the Davenger line, followed by `buildBiome`. The old tail, which built `ret`, assigned `biome` and registered it, disappears from that spot because the handler now does the assigning and registering. The comments on the surface, tree, default features and spawn weights stay true, because they describe lines that do not change. The climate comment moves into `buildBiome` with its values unchanged: 0.1, 0.1, 1 and 0.

Order of construction matters a little, so I keep it. The old code built the ambience first, then generation settings, then spawns. `buildBiome` assigns three locals in that same order before the `Biome.Builder` chain, instead of calling the builders inline as arguments. Inline calls would have evaluated spawns before generation settings. Nothing I can see depends on that order, but keeping it costs nothing.

The lookups inside the builders keep their dependencies. `buildAmbience` still reads three sound events by name, and `buildGenerationSettings` still reads `InfesteddirtBlock.block`. Calling either after those registries are filled will behave as it does now inside the handler. The handler still runs on the biome registry event, so the real timing is unchanged. I will note these requirements in each method's comment so a test author knows to call them only after the mod's registries are populated. Sound events are probably registered before biomes in Forge's ordering, but the handler does not rely on anything new there.

In `init`, the key expression is built twice, once for `BiomeDictionary.addTypes` and once for `BiomeManager.BiomeEntry`. Since I am restructuring this element anyway, I will compute it once into a `RegistryKey<Biome>` local and pass that to both calls. The two old keys were built from the same registry and the same `func_177774_c(biome)` result, so they were equal. Passing one instance changes nothing Forge sees.

The WARM list, the COLD and DEAD tags and the weight of 1 stay exactly as they are, including the mismatch the existing comment points out. Deciding the right climate list is a separate question. `init` still needs `biome` to be set, and its comment keeps saying so.

Some concrete examples. Suppose the registry event fires twice. Today the first pass builds, names and registers, and the second sees a non-null `biome` and does nothing. After the split it is the same: the first pass calls `buildBiome()`, stores, names and registers, and the second does nothing. Now suppose code calls `buildMobSpawns()` twice. Today that code path does not exist. After the split, each call returns a fresh builder with a MISC entry of weight 62 (group 1 to 4) and MONSTER entries of 18, 14, 66 and 20, each with group size 4 to 4. The two builders are independent, and `biome` is left untouched, null or not. A `buildBiome()` call from a test likewise returns a new, unnamed `Biome` that is not the registered instance.

The file header says the handler builds each part and stores the result. That becomes slightly wrong, so I will reword it: the parts and the whole biome are built by public methods with no side effects, and the handler calls them, stores the result and registers it. The javadoc on the static field and on the class stays accurate.

A test should pin down several things. `buildMobSpawns().func_242577_b()` should hold the four monster entries with the listed weights and a group size of exactly four. `buildGenerationSettings()` should carry the infested dirt surface config. Calling `buildBiome()` should leave `biome` unchanged. After registration, `biome.getRegistryName()` should still be `thedarkupdate:thedeadforest`. The existing test that reads `ThedeadforestBiome.biome` keeps compiling and sees the same registered object as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and registers one custom biome, then adds it to Forge's biome dictionary and world
- * generation list. Registration runs in a handler on the mod event bus, which builds the biome's
- * look and sound, surface, structures, trees, default features and mob spawns, and stores the
- * result in the static field. The later common-setup call reads that field to look up the biome's
+ * generation list. The biome's look and sound, its surface with structures, trees and default
+ * features, its mob spawns and the whole biome are each built by a public static method that
+ * registers nothing and leaves the static field alone. A handler on the mod event bus calls these
+ * on the biome registry event, stores the result in the static field and registers it. The later
+ * common-setup call reads that field to look up the biome's
  * registry key, so it depends on the registry event having already run.
  */
 package net.mcreator.dark.world.biome;
@@ -75,12 +77,33 @@
 			// The null check builds and registers the biome only on the first event; a repeated
 			// event changes nothing.
 			if (biome == null) {
-		BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16448216).func_235246_b_(-16183007).func_235248_c_(-16755201).func_242539_d(-16448216).func_242540_e(10387789)
-						.func_242541_f(0xff000000).func_235241_a_(ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("thedarkupdate:darkness")))
-						.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedarkupdate:dark_effects")), 900, 8, 2))
-						.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedarkupdate:dark_music")), 12000, 24000, true))
+				biome = buildBiome();
+				// The registry name must be set before register is called. Other code that looks the
+				// biome up by this name must use exactly this string.
+				biome.setRegistryName("thedarkupdate:thedeadforest");
+				event.getRegistry().register(biome);
+			}
+		}
+	}
+
+	/**
+	 * Look and sound of the biome: sky, fog and water colours, ambient sound, mood sound, music
+	 * and particles. Three sound events are looked up by name, so the sound registry must already
+	 * be filled when this is called.
+	 */
+	public static BiomeAmbience buildAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(-16448216).func_235246_b_(-16183007).func_235248_c_(-16755201).func_242539_d(-16448216).func_242540_e(10387789)
+				.func_242541_f(0xff000000).func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedarkupdate:darkness")))
+				.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedarkupdate:dark_effects")), 900, 8, 2))
+				.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedarkupdate:dark_music")), 12000, 24000, true))
 				.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239820_at_, 0.124f)).func_235238_a_();
+	}
+
+	/**
+	 * A fresh generation settings builder with the surface, structures, tree and default features
+	 * of the biome. Each call returns a new builder; nothing is registered.
+	 */
+	public static BiomeGenerationSettings.Builder buildGenerationSettings() {
 		// The surface config uses the infested dirt block's default state for the top and
 		// underwater layers and a vanilla block for the filler beneath; InfesteddirtBlock.block
 		// must already be set when this runs.
@@ -107,6 +130,14 @@
 		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 		DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
+		return biomeGenerationSettings;
+	}
+
+	/**
+	 * A fresh spawn builder with the biome's MISC and MONSTER entries. The entity types are read
+	 * from their static fields, so those entities must already be set when this is called.
+	 */
+	public static MobSpawnInfo.Builder buildMobSpawns() {
 		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 		// Each Spawners entry is weight, minimum group size and maximum group size; this vanilla
 		// type goes in the MISC group with weight 62.
@@ -118,32 +149,34 @@
 		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(TheeShadowEntity.entity, 14, 4, 4));
 		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(ItrunicEntity.entity, 66, 4, 4));
 		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(DavengerEntity.entity, 20, 4, 4));
-				// No precipitation, plains category, then four numeric climate and terrain values
-				// of 0.1, 0.1, 1 and 0. The ambience, spawn settings and generation settings built
-				// above are attached here.
-				Biome.Builder ret = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1f).func_205420_b(0.1f).func_205414_c(1f).func_205417_d(0.0f)
-						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-				.func_242457_a(biomeGenerationSettings.func_242508_a());
-		biome = ret.func_242455_a();
-			// The registry name must be set before register is called. Other code that looks the
-			// biome up by this name must use exactly this string.
-			biome.setRegistryName("thedarkupdate:thedeadforest");
-			event.getRegistry().register(biome);
-			}
-		}
+		return mobSpawnInfo;
+	}
+
+	/**
+	 * Builds a new, unnamed and unregistered biome from the parts above. The static field is not
+	 * touched; only the registry handler stores and registers the result.
+	 */
+	public static Biome buildBiome() {
+		// The parts are built in the same order as before: ambience, generation, spawns.
+		BiomeAmbience effects = buildAmbience();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
+		MobSpawnInfo.Builder mobSpawnInfo = buildMobSpawns();
+		// No precipitation, plains category, then four numeric climate and terrain values
+		// of 0.1, 0.1, 1 and 0. The ambience, spawn settings and generation settings built
+		// above are attached here.
+		return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1f).func_205420_b(0.1f).func_205414_c(1f).func_205417_d(0.0f)
+				.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The biome's id is read back from the world-gen biome registry and wrapped as a biome
-		// RegistryKey. This key is what both Forge calls expect, and building it needs the static
-		// field to be non-null.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.COLD, BiomeDictionary.Type.DEAD});
+		// The biome's id is read back once from the world-gen biome registry and wrapped as a
+		// biome RegistryKey. This key is what both Forge calls expect, and building it needs the
+		// static field to be non-null.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.COLD, BiomeDictionary.Type.DEAD});
 		// The biome goes into the WARM generation list with weight 1, while the dictionary line
 		// above tags it COLD and DEAD.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 1));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 1));
 	}
 }
